The activation tests pin down only the happy path with the server clock ahead of the device, so a stored delta with the wrong sign would go unnoticed. The failure paths check that the screen stays put, but not that nothing half-done is stored. A refused activation password, a lost connection or a refused account submit could leave a seed, delta or password hash behind without any test failing. Retrying with the right password after a refusal is not covered either. Cover these cases so that activation and account creation store state only when they succeed.

Today the first test sets the server clock 3,600,000 ms ahead. It activates, watches the loading dialog come and go, and compares the stored seed and delta_raw with what the server should give. The tolerance is 5,000 ms, so any delta between 3,595,000 and 3,605,000 passes. The comment beside it says TotpGenerator adds delta to the device clock as server time minus device time. The sign therefore matters as much as the size. With only a positive offset tested, code that stored the absolute difference, or that subtracted in the wrong order but took the absolute value, would pass. A server clock running behind the device is at least as common in practice, and nothing exercises it.

I want the offset checks to be reusable. So I am lifting the sequence of the first test into a private helper that takes the offset. The sequence is: set the clock offset, activate with the right password, check the loading dialog is showing, wait for the account form, check the dialog is gone, compare seed_raw and delta_raw. The helper returns the activity, so each test can go on from the account form. I could have copied the block into a second test, but then the loading dialog and seed checks would live twice and drift apart. Keeping them in one place also means the negative case gets exactly the same scrutiny as the positive one.

The helper's parameter is an int. The original call passes an int literal to setClockOffset. An int widens to long if that method takes a long, so the call compiles whichever it takes. A long parameter would not compile against an int method. The delta assertion keeps the same three-argument form with a 5,000 tolerance, so nothing about the existing check loosens. The first test keeps its prefilled-username check and its back-button check after the helper returns.

The new test uses an offset of -1,800,000. Under the new lines, the delta must fall between -1,805,000 and -1,795,000. A sign-flipped implementation that stored +1,800,000 would now fail there, while today it has no test to fail. I also assert plainly that the stored delta is below zero. That is implied by the tolerance check, but it states the intent in the test. It also checks that the username field is still prefilled with the CID, since the form is reached the same way.

The refused-password test has an assertNull on seed_raw before it clears the CID. A refusal that still wrote a delta would pass it. I am adding the same null check for delta_raw next to it. The pref helper's own comment says it returns null for a key never written, and this relies on that. That comment points at a line number for the refused activation. It will point at the wrong place once lines shift, so I am rewording it to name the cases that rely on it: the refused activation and the lost connection.

The refusal test proves the app stays on the bank form. It does not prove the user can get past it. The error dialog could leave the form unusable, or the activation request could be left in a state that blocks a second one, and nothing would notice. I am adding a separate test for this. It activates with "000000", waits for the ErrorDialog and dismisses it. It then checks the CID field still holds the CID, types the right activation password, and presses btnConfirm. After that it must reach the account form with the server's seed stored. I keep it out of the existing refusal test so that test stays about staying put. I use btnConfirm because the lost-connection test already retries with that button.

The CID check in the recovery test pins the behaviour the refusal test already leans on. That test clears edtCId itself, so the field is still on screen after a refusal. Whether the form keeps its value probably holds, because nothing re-creates the fragment when only an error dialog appears. If it does not, the failure here will say so clearly rather than failing on the activation.

In the lost-connection test, after the connection snackbar shows and the dialog is hidden, I assert that neither seed_raw nor delta_raw was written. That is the failure case where a half-written state is most likely, if the app stored the delta from a local guess before the request returned. After the server restarts on the same port and the retry reaches the account form, I assert the stored seed equals the restarted server's seed for SERIAL. That shows the retry stores what the second request returned. The comment there points at the final snackbar check by a line number. I am rewording it to say the check at the end, since the added lines move it.

The account test checks two refused submits only through their snackbars. One has a password failing the rule, the other a mismatched confirmation. A submit that showed the snackbar but still saved the hash would pass. After both refusals I add three checks: hashed_pass_raw is still null, the activity is not finishing, and the shown fragment is still SetAccountInfoFragment. Only then does the test go on to the matching confirmation and the LoginActivity check, which stay as they are.

The comment on the two refused passwords names the later "pass123" line by number. That number will be wrong after the new assertions sit between them, so "below" replaces it. Nothing else in that comment changes: "123456" still fails the rule, and "pass123" still passes it while no longer matching the confirmation.

As a worked example, take the lost connection. Under the present lines, a build that wrote delta_raw as 0 before the request failed passes, because the test only looks at the snackbar, the dialog, the account form and the final snackbar list. Under the new lines, assertNull on delta_raw fails right after the connection snackbar. Likewise, an account form that saved the hash for "123456" before checking the rule passes today. Under the new lines it fails on the hashed_pass_raw check straight after the two snackbar assertions.

Edge cases I have weighed: the helper asserts the loading dialog is showing right after activate returns. The negative-offset test inherits that, which is the same condition the original test required. The dismissal in the recovery test is followed by idle(0), so the dismissal is processed before the dialog's state is read. The waitFor calls are unchanged in form. The 5,000 ms idles in snackbarsAfter and in the lost-connection test stay where they are, so no snackbar from one step leaks into the next capture.

None of this changes what the app does or what other files call. The new helper is a private instance method, not static. The tests already call activate, waitFor, shown and server from instance methods, and I do not assume those are static. No new imports are needed: Dialog, assertNull and assertFalse are already imported and used.

@@ -46,7 +46,8 @@
 public class NewUserTest extends AppTestBase {
 
     private static String pref(String key) {
-        // Returns null for a key never written, as the refused activation at 445 relies on.
+        // Returns null for a key never written, as the refused activation and the lost
+        // connection rely on.
         return PreferenceStore.getString(RuntimeEnvironment.getApplication(), key);
     }
 
@@ -61,25 +62,43 @@
         return texts;
     }
 
-    @Test
-    public void activationStoresSeedAndServerClockOffsetThenAsksForTheAccountAndBackReturns() {
-        // The server clock runs one hour, 3,600,000 ms, ahead of the device.
-        server.setClockOffset(3_600_000);
+    /**
+     * Sets the server clock offsetMs ahead of the device (behind when negative), activates with
+     * the right password and checks the loading dialog, the stored seed and the stored delta.
+     */
+    private NewUserActivity activateWithServerClockOffset(int offsetMs) {
+        server.setClockOffset(offsetMs);
         NewUserActivity activity = activate(CID, ACTIVATION_PASSWORD).get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is up while the request is pending and is hidden once the account
-        // form shows at 428.
+        // form shows.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         waitFor(() -> shown(activity) instanceof SetAccountInfoFragment);
         assertFalse(loading.isShowing());
         assertEquals(server.seed(SERIAL), pref("seed_raw"));
-        // TotpGenerator adds delta to the device clock: server time minus device time.
-        assertEquals(3_600_000, Long.parseLong(pref("delta_raw")), 5_000);
+        // TotpGenerator adds delta to the device clock: server time minus device time, so it
+        // keeps the sign of the offset.
+        assertEquals(offsetMs, Long.parseLong(pref("delta_raw")), 5_000);
+        return activity;
+    }
+
+    @Test
+    public void activationStoresSeedAndServerClockOffsetThenAsksForTheAccountAndBackReturns() {
+        // The server clock runs one hour, 3,600,000 ms, ahead of the device.
+        NewUserActivity activity = activateWithServerClockOffset(3_600_000);
         // The username field is prefilled with the CID.
         assertEquals(CID, text(activity, R.id.edtFavoriteUsername));
         activity.findViewById(R.id.back).performClick();
         idle(0);
         assertTrue(shown(activity) instanceof SetBankInfoFragment);
+    }
+
+    @Test
+    public void activationStoresANegativeDeltaWhenTheServerClockIsBehind() {
+        // The server clock runs half an hour, 1,800,000 ms, behind the device.
+        NewUserActivity activity = activateWithServerClockOffset(-1_800_000);
+        assertTrue(Long.parseLong(pref("delta_raw")) < 0);
+        assertEquals(CID, text(activity, R.id.edtFavoriteUsername));
     }
 
     @Test
@@ -90,12 +109,31 @@
         assertTrue(dialogText(R.id.message).startsWith(activity.getString(R.string.an_error)));
         assertTrue(shown(activity) instanceof SetBankInfoFragment);
         assertNull(pref("seed_raw"));
+        assertNull(pref("delta_raw"));
 
         // With the CID cleared, pressing done on the password keyboard submits the form and yields
         // exactly one snackbar.
         type(activity, R.id.edtCId, "");
         assertEquals(List.of(activity.getString(R.string.enter_your_cid)), snackbarsAfter(activity,
                 () -> ((TextView) activity.findViewById(R.id.edtActivationPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE)));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalActivatesFromTheSameForm() {
+        NewUserActivity activity = activate(CID, "000000").get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        idle(0);
+        assertFalse(error.isShowing());
+
+        // The CID stays filled in; only the activation password is typed again.
+        assertEquals(CID, text(activity, R.id.edtCId));
+        type(activity, R.id.edtActivationPassword, ACTIVATION_PASSWORD);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> shown(activity) instanceof SetAccountInfoFragment);
+        assertEquals(server.seed(SERIAL), pref("seed_raw"));
+        assertEquals(CID, text(activity, R.id.edtFavoriteUsername));
     }
 
     @Test
@@ -106,14 +144,18 @@
         NewUserActivity activity = activate(CID, ACTIVATION_PASSWORD).get();
         waitFor(() -> snackbar(activity, R.string.connection_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the failed request is stored.
+        assertNull(pref("seed_raw"));
+        assertNull(pref("delta_raw"));
 
         // The server answers again: back from the account form shows the bank form alone.
         server = BankServer.start(port);
         // Lets the connection snackbar time out before the retry, so it cannot show up in the
-        // check at 467.
+        // check at the end.
         idle(5_000);
         activity.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> shown(activity) instanceof SetAccountInfoFragment);
+        assertEquals(server.seed(SERIAL), pref("seed_raw"));
         activity.findViewById(R.id.back).performClick();
         idle(0);
         assertEquals(List.of(), snackbars(activity));
@@ -133,13 +175,17 @@
 
         Runnable submit = () -> activity.findViewById(R.id.btnSubmit).performClick();
         type(activity, R.id.edtFavoriteUsername, "Sara90");
-        // "123456" fails the password rule; "pass123" at 486 passes it but no longer matches the
+        // "123456" fails the password rule; "pass123" below passes it but no longer matches the
         // confirmation.
         type(activity, R.id.edtFavoritePassword, "123456");
         type(activity, R.id.edtConfirmFavoritePassword, "123456");
         assertEquals(List.of(activity.getString(R.string.enter_correct_password)), snackbarsAfter(activity, submit));
         type(activity, R.id.edtFavoritePassword, "pass123");
         assertEquals(List.of(activity.getString(R.string.password_and_confirm_not_similar)), snackbarsAfter(activity, submit));
+        // Neither refused submit stores a password or leaves the account form.
+        assertNull(pref("hashed_pass_raw"));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SetAccountInfoFragment);
 
         type(activity, R.id.edtConfirmFavoritePassword, "pass123");
         submit.run();
